The active NOTIFY is only ever checked for one subscription: Event header `presence;id=7` and 600 seconds. A listener that always answered with that header, or counted down from a fixed 600, would still pass. Please let a test choose the stored Event header and the subscription length, and cover an active NOTIFY for a subscription with no id parameter and a longer life of 1800 seconds. The existing cases should keep their present values. If the Subscription-State is not an active one, the check should fail showing the state it got, instead of breaking on a parse.

The session helper fixes both interesting inputs. It stores `presence;id=7` under `OrigEventHeader` and passes 600 as the last argument of `setSubscribeAttribute`, and it takes no parameters, so every test that calls it gets the same subscription. The active test then expects an Event header of `presence;id=7` and a remaining time above 590 and at most 600. Those expectations are right, but they are tied to one set of inputs.

With a single sample the checks cannot tell an echoed value from a constant. If the listener wrote `presence;id=7` into every NOTIFY, or computed the remaining time from a built-in 600, the active test would still pass. What is missing is a second subscription that differs in both respects, so that the expected answers have to move with the stored ones.

I want the header and the duration to become choices of the test. I keep the helper without arguments and let it call an overload with `presence;id=7` and 600, so the tests that do not care about either value read as they do now and get the same session. Adding parameters to the one helper would force the terminated test to spell out values that have no bearing on it. Copying the session setup into a new test would be worse, because the request, the attributes and the registration have to stay in step.

The range check has to follow the duration, so I move it into an assertion that takes the NOTIFY text and the duration. Its condition is `expires > duration - 10 && expires <= duration`. For 600 that is above 590 and at most 600, exactly the present range, so nothing is loosened. For 1800 it accepts 1791 to 1800. A state of `active;expires=1798` is refused by the present condition, since 1798 is greater than 600, and accepted by the new one when the duration is 1800. In the other direction, `active;expires=598` passes for 600 and fails for 1800, which is how a fixed countdown would be caught.

While that parsing is in one place I also want it to check the prefix. Today the active test cuts off as many characters as `active;expires=` has, which is 15, without looking at them. A state of plain `terminated` has only 10 characters, so `substring` throws an index exception and the reader never learns what the state was. With a `startsWith` assertion in front, the same input fails as an assertion whose message is `terminated`. For a good value such as `active;expires=599` the result is 599 either way.

The new case stores `presence` with no parameter and asks for 1800 seconds. I choose a longer duration than 600 so that the two accepted ranges cannot overlap, and because a very short one might run into some minimum or rounding in the container, which I would have to check. The expected Event header is then exactly `presence`, which also shows that no id is invented when the watcher gave none. I pass a content type, a body and a version as the first active test does, so the header and the duration are the inputs that matter.

Some comments need to move along. The one above `setSubscribeAttribute` speaks of a 600-second subscription, which is no longer true of a helper that takes the duration, and the one about the echoed header should say that an id parameter is included if there is one. The explanation of the ten-second tolerance belongs with the shared assertion. The duration is a plain `int`, the type of the literal it replaces, so the call to `setSubscribeAttribute` should resolve as it does now.

What the tests should pin down is the pair of results: `presence;id=7` with a remainder of 600, and `presence` with a remainder of 1800. The new case assumes that the listener really reads both stored values, as the comments in the helper say it does. If it fails, that is a finding about the listener, and not a reason to widen the range.

@@ -47,18 +47,38 @@
 	}
 
 	/**
+	 * The Subscription-State of an active NOTIFY reads active;expires=N, where N is what is left of
+	 * the duration. A delay of a few seconds still lands in the accepted range, which is 591 to 600
+	 * for a duration of 600.
+	 */
+	private static void assertRemaining(String notify, int duration) throws Exception {
+		String state = SipPeer.header(notify, "Subscription-State");
+		assertTrue(state, state.startsWith("active;expires="));
+		int expires = Integer.parseInt(state.substring("active;expires=".length()));
+		assertTrue(state, expires > duration - 10 && expires <= duration);
+	}
+
+	/**
 	 * The request is never sent. It only supplies a session whose remote party is the watcher's
 	 * port, which is where the NOTIFY arrives.
 	 */
 	private SipSession watcherSession() throws Exception {
+		return watcherSession("presence;id=7", 600);
+	}
+
+	/**
+	 * The same kind of session, with the stored Event header and the duration of the subscription
+	 * in seconds chosen by the test.
+	 */
+	private SipSession watcherSession(String eventHeader, int duration) throws Exception {
 		SipFactory factory = (SipFactory) SipPeer.startServer().getAttribute(SipServlet.SIP_FACTORY);
 		SipSession session = factory.createRequest(factory.createApplicationSession(), "SUBSCRIBE", "sip:bob@127.0.0.1",
 				"sip:alice@127.0.0.1:" + watcher.port()).getSession();
-		// The NOTIFY echoes this stored header, id parameter included, as its Event header.
-		session.setAttribute("OrigEventHeader", "presence;id=7");
-		// A 600-second subscription; the active NOTIFY reports the part of it that is left.
+		// The NOTIFY echoes this stored header, with its id parameter if any, as its Event header.
+		session.setAttribute("OrigEventHeader", eventHeader);
+		// The active NOTIFY reports the part of the duration that is left.
 		SipExpirationManager.setSubscribeAttribute(session.getApplicationSession(), session.getId(), "alice@127.0.0.1",
-				"bob@127.0.0.1", "bob@127.0.0.1", "presence", 1, null, null, null, false, 600);
+				"bob@127.0.0.1", "bob@127.0.0.1", "presence", 1, null, null, null, false, duration);
 		// onNotify finds the session through this registration; with no entry under the id it
 		// returns false, as the last test shows.
 		SipSessionMap.instance().registerSipSession(session);
@@ -75,17 +95,25 @@
 		assertTrue(SipNotifyListener.getInstance().onNotify(data));
 		String notify = watcher.receive();
 		assertTrue(notify, notify.startsWith("NOTIFY sip:alice@127.0.0.1:" + watcher.port()));
-		String state = SipPeer.header(notify, "Subscription-State");
-		// The header reads active;expires=N, where N is what is left of the 600 seconds. A delay
-		// of a few seconds still lands in the range 591 to 600.
-		int expires = Integer.parseInt(state.substring("active;expires=".length()));
-		assertTrue(state, expires > 590 && expires <= 600);
+		assertRemaining(notify, 600);
 		assertEquals("presence;id=7", SipPeer.header(notify, "Event"));
 		assertEquals("application/pidf+xml", SipPeer.header(notify, "Content-Type"));
 		assertEquals("<presence/>", SipPeer.body(notify));
 		assertEquals(new Long(4), session.getApplicationSession().getAttribute("lastRlmiVersion"));
 		// An active NOTIFY leaves the same session instance registered under its id.
 		assertTrue(SipSessionMap.instance().getSession(session.getId()) == session);
+	}
+
+	@Test
+	public void activeNotifyFollowsStoredHeaderAndDuration() throws Exception {
+		// No id parameter and a longer life, so neither answer can be a constant.
+		SipSession session = watcherSession("presence", 1800);
+		NotifyData data = new NotifyData("bob@127.0.0.1", "presence", "application/pidf+xml", "<presence/>",
+				session.getId(), SubscribeData.SUBSCRIPTION_ACTIVE, null, new Long(5));
+		assertTrue(SipNotifyListener.getInstance().onNotify(data));
+		String notify = watcher.receive();
+		assertRemaining(notify, 1800);
+		assertEquals("presence", SipPeer.header(notify, "Event"));
 	}
 
 	@Test
